The downloader tests leave gaps. A finished ads-ID download counts as a success as long as onFail stays silent, so a downloader that never calls onComplete, or calls it on the wrong thread, still passes. The only failures tried are a body with too few pieces and a 404.

Tighten this: every download should have to end in exactly one callback, on the main thread. Also cover responses that cannot be read, an ads-ID body that does not say "Yes", and what the shared ads IDs hold after a second download, whether it succeeds or fails.

The helper fetchIds is where most of the weakness sits. It returns null when onFail has not run, and its comment calls that success. The override of onComplete is an empty body, so nothing notes whether it was called. Success is therefore inferred from the absence of a failure, which is a weaker statement than the tests appear to make when they write assertNull(fetchIds("/ids")).

Take a downloader that fills the singleton from "/ids" and then forgets to call onComplete. Under the present lines failure stays null, fetchIds returns null, and the field comparisons pass because the values were written. An app that waits for onComplete before it goes on would hang, and this test would not notice. The same holds for a downloader that calls onComplete twice, or calls it from the worker thread.

I want fetchIds to keep its return type, because its callers read well with assertNull and assertNotNull. What it needs is a record of the callbacks. A local list called calls collects "onFail" or "onComplete" as each one arrives. Before returning, the helper compares that list with a list of one element, which is "onComplete" when failure is null and "onFail" otherwise.

With that check, the forgetful downloader gives an empty calls list against an expected "onComplete", so the test fails. A downloader that reports a failure and then also completes gives "onFail" and "onComplete" against an expected single "onFail", and fails as well. A correct one gives exactly one name and passes as before, so the existing callers of fetchIds need no change in how they use the result.

I considered returning the list of callback names from fetchIds instead of the exception. Each test would then have to compare names itself, and a new test could forget to. Keeping the check inside the helper means that every ads-ID download in this class gets it, including downloads that serve only as a first step for another assertion.

The main-thread check exists today in onFail and onDataFail, but in neither success callback. That is the wrong way round if anything, since the success callbacks are the ones likely to touch views. Four copies of the Looper expression would be noisy, so I put it in a small function, assertOnMainThread, and call it first in all four overrides. The failure callbacks keep the check they already have.

The next gap is the range of responses. "/short" is well-formed JSON with two pieces, and "/missing" has no body of ours at all. Neither covers JSON that parses but lacks the data array, nor JSON that ends in the middle. I add "/no-data", whose object has only a message key, and "/cut", which stops inside the first string. Both are plausible results of a server mistake, and both should end in the failure callback.

I leave out an empty data array. Whether that counts as unreadable depends on how the downloader walks the array, and I would rather pin cases whose right answer is beyond doubt. A missing key and an unterminated string both make the usual JSON calls throw, so the downloaders probably route them to the failure callback already. That remains to be confirmed by running the tests.

The update flag is only tested in one direction. The "/ids" body ends in "Yes" and the test expects true, so an implementation that always sets true passes. I add a "/no-update" body that ends in "No" and expect false. I expect false rather than null, because null is what an unset flag would hold, and a completed download has given an answer. The downloader probably compares the piece with "Yes", which yields false here.

That body is more useful if it is fetched after "/ids" in the same test. Its six IDs run from "app-8" to "startapp-13", so none of them equals an ID from the first body. After "/ids" the flag is true and the first ID is "app-1"; after "/no-update" they should be false and "app-8". A field that is only written when empty, or a flag that is only ever switched on, shows up at once.

The opposite case matters too: a download that fails after an earlier one succeeded. The sensible result is that the stored IDs stay, since the app can still use them. I fetch "/ids", remember the values, then try "/no-data", "/cut" and "/missing" in turn, and compare after each. The path goes in as the assertion message, because without it a failure inside the loop would not say which response caused it.

I deliberately keep "/short" out of that comparison. Its two pieces are valid text, and a downloader that assigns fields as it reads them could store both before it runs out. Whether that is acceptable is a question about the downloader's design, and this test should not settle it by accident. The existing test still requires "/short" to reach onFail, which is all that is promised about it today.

Three tests now need to read all the fields of the singleton, so the long list in theAdIdsAreReadIntoTheSharedAdsId moves into a helper, sharedIds. It returns the six IDs in the order of the pieces, followed by isUpdateAvailable. The first test then compares one list of seven values that ends in true. It checks the same seven fields as the two assertions do now, so nothing is loosened, and a mismatch prints the whole state at once.

For the update data no separate count is needed. All callbacks append to the one list got, and the final comparison is exact, so a missing or doubled callback already breaks it. I only extend the paths with "/no-data" and "/cut", add their two "fail" lines to the expected list between "/short" and "/missing", and add the thread check to onDataComplete. The comments that speak of three paths, and the opening one that speaks of three fixed bodies, have to change with this, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Tests smaller pieces of the app on their own: the two downloaders that read a string split on
  * "****", the exit bottom sheet, and the square layout that sizes its children. Before each test a
- * loopback server is started with three fixed bodies. Any other path gets the server's 404, which
- * the downloaders must report as a failure. After each test the shared ads-ID singleton is
+ * loopback server is started with six fixed bodies, three usable and three broken. Any other path
+ * gets the server's 404. The downloaders must report a broken body and a 404 alike as a failure,
+ * and every download must end in exactly one callback. After each test the shared ads-ID singleton is
  * emptied, because a download writes into it and a later test could otherwise pass on values left
  * by an earlier one.
  */
@@ -48,7 +49,12 @@
         mapOf(
             "/ids" to """{"data":["app-1****interstitial-2****rewarded-3****fb-interstitial-4****fb-rewarded-5****startapp-6****Yes"]}""",
             "/update" to """{"data":["New questions****Update****com.example.quiz"]}""",
+            // Shares no ID with /ids, so a value left over from an earlier download stands out.
+            "/no-update" to """{"data":["app-8****interstitial-9****rewarded-10****fb-interstitial-11****fb-rewarded-12****startapp-13****No"]}""",
+            // The broken ones: too few pieces, no data array, and JSON that ends inside a string.
             "/short" to """{"data":["app-1****interstitial-2"]}""",
+            "/no-data" to """{"message":"ok"}""",
+            "/cut" to """{"data":["app-1****interst""",
         ).forEach { (path, body) ->
             server.createContext(path) { exchange ->
                 val bytes = body.toByteArray()
@@ -83,16 +89,37 @@
 
     /**
      * Returns null on success, or the exception that reached onFail. A null exception is replaced
-     * by a plain Exception, so a failure without a cause still counts as non-null. The assertion
-     * inside onFail fails the test if the callback runs off the main thread.
+     * by a plain Exception, so a failure without a cause still counts as non-null. The test fails
+     * if a callback runs off the main thread, or if the download ends in anything but exactly one
+     * callback.
      */
     private fun fetchIds(path: String): Exception? {
+        val calls = mutableListOf<String>()
         var failure: Exception? = null
         finish(object : UcTeluguquizRetriveAdsId(url(path)) {
-            override fun onFail(e: Exception?) { assertTrue(Looper.getMainLooper().isCurrentThread); failure = e ?: Exception() }
-            override fun onComplete() {}
+            override fun onFail(e: Exception?) {
+                assertOnMainThread()
+                calls += "onFail"
+                failure = e ?: Exception()
+            }
+
+            override fun onComplete() {
+                assertOnMainThread()
+                calls += "onComplete"
+            }
         })
+        // Without this, a download that never calls back would look like a success.
+        assertEquals(path, listOf(if (failure == null) "onComplete" else "onFail"), calls)
         return failure
+    }
+
+    private fun assertOnMainThread() = assertTrue(Looper.getMainLooper().isCurrentThread)
+
+    /** The six shared IDs in the order of the downloaded pieces, followed by the update flag. */
+    private fun sharedIds(): List<Any?> {
+        val ids = UcTeluguquizAdsId.getSingleton()
+        return listOf(ids.googleAdMobeAppId, ids.googleAdMobeInterstitialId, ids.googleAdMobeRewaredVideoId, ids.fbInterstitialAdId,
+            ids.fbRewardedVideoAdId, ids.startappInterstitialAdId, ids.isUpdateAvailable)
     }
 
     @Test
@@ -100,11 +127,18 @@
         // Pieces one to six land in the six ID fields in order, and the seventh, "Yes", becomes
         // isUpdateAvailable == true.
         assertNull(fetchIds("/ids"))
-        val ids = UcTeluguquizAdsId.getSingleton()
-        assertEquals(listOf("app-1", "interstitial-2", "rewarded-3", "fb-interstitial-4", "fb-rewarded-5", "startapp-6"),
-            listOf(ids.googleAdMobeAppId, ids.googleAdMobeInterstitialId, ids.googleAdMobeRewaredVideoId, ids.fbInterstitialAdId,
-                ids.fbRewardedVideoAdId, ids.startappInterstitialAdId))
-        assertEquals(true, ids.isUpdateAvailable)
+        assertEquals(listOf("app-1", "interstitial-2", "rewarded-3", "fb-interstitial-4", "fb-rewarded-5", "startapp-6", true),
+            sharedIds())
+    }
+
+    @Test
+    fun aLaterDownloadReplacesTheAdIdsAndTheUpdateFlag() {
+        // The first download leaves the flag true, so the "No" of the second must switch it off
+        // and not merely leave it unset.
+        assertNull(fetchIds("/ids"))
+        assertNull(fetchIds("/no-update"))
+        assertEquals(listOf("app-8", "interstitial-9", "rewarded-10", "fb-interstitial-11", "fb-rewarded-12", "startapp-13", false),
+            sharedIds())
     }
 
     @Test
@@ -116,18 +150,39 @@
     }
 
     @Test
+    fun aResponseWithoutReadableAdIdsFailsAndKeepsTheStoredOnes() {
+        // None of these responses yields a single piece, so nothing may be overwritten. /short is
+        // left out because its two pieces are readable.
+        assertNull(fetchIds("/ids"))
+        val stored = sharedIds()
+        for (path in listOf("/no-data", "/cut", "/missing")) {
+            assertNotNull(path, fetchIds(path))
+            assertEquals(path, stored, sharedIds())
+        }
+    }
+
+    @Test
     fun theUpdateDataComesAsTitleButtonAndPackageOrFails() {
         val got = mutableListOf<String>()
-        // All three paths append to one list, so the final comparison also checks order: the three
-        // fields from /update first, then one failure line for /short, which has fewer pieces than
-        // the three callback arguments, and one for /missing.
-        for (path in listOf("/update", "/short", "/missing")) {
+        // All paths append to one list, so the final comparison also checks order and that each
+        // download calls back once: the three fields from /update first, then one failure line for
+        // /short, which has fewer pieces than the three callback arguments, one for each of the
+        // two unreadable bodies, and one for /missing.
+        for (path in listOf("/update", "/short", "/no-data", "/cut", "/missing")) {
             finish(object : UcTeluguquizRetriveUpdateData(url(path)) {
-                override fun onDataComplete(title: String, button: String, pckName: String) { got += listOf(title, button, pckName) }
-                override fun onDataFail(e: Exception?) { assertTrue(Looper.getMainLooper().isCurrentThread); got += "fail $path" }
+                override fun onDataComplete(title: String, button: String, pckName: String) {
+                    assertOnMainThread()
+                    got += listOf(title, button, pckName)
+                }
+
+                override fun onDataFail(e: Exception?) {
+                    assertOnMainThread()
+                    got += "fail $path"
+                }
             })
         }
-        assertEquals(listOf("New questions", "Update", "com.example.quiz", "fail /short", "fail /missing"), got)
+        assertEquals(listOf("New questions", "Update", "com.example.quiz",
+            "fail /short", "fail /no-data", "fail /cut", "fail /missing"), got)
     }
 
     @Test
